The promotion talent progress bar is meant to show a gradient, but both of its ends default to the same colour and a layout cannot override them, so the segment always looks flat. Screens should be able to choose the two end colours at runtime, with today's look as the default.

The gradient exists only on paper. DEFAULT_LINE_START_COLOR and DEFAULT_LINE_END_COLOR are both 0xFFF63406, and blending a colour with itself gives that same colour at every point. The place where a layout could supply other values, obtainStyledAttributes, has an empty body, so nothing set in XML reaches the style fields. A screen that wants a visible fade has no public call here for asking for one.

I could fill in obtainStyledAttributes, but that needs a declared styleable in the resources, and it would still not help a screen that picks its colours after inflation. The activity that uses this bar already sets max from code, so a method on the view fits how it is driven. I could also make the two defaults differ, but that would change every existing bar without anyone asking. So I add setLineColors, which takes both ends together. They describe one gradient, and a pair of separate setters would invite setting only half of it.

With no call, start and end stay 0xFFF63406 and the segment is the same flat red-orange as now. With setLineColors(0xFFFF9900, 0xFFF63406), lineStartColor becomes the orange and lineEndColor keeps the red-orange, so the filled part fades from one to the other. Passing 0xFF00AA00 twice gives a flat green segment, which is a legitimate use too. A start colour of 0xFFFECB00 equals DEFAULT_BG_LINE_COLOR, so the left end would blend into the default track; that is the caller's choice and I do not block it.

The method has to call invalidate(), otherwise a change after the first draw would not show until something else triggers a repaint. Colours have no bearing on size, so no layout request is needed. Two comments need to follow: the one on the defaults should point to the new method, and the one saying every style field keeps its DEFAULT_ value should say only that it starts there. A test should pin that an untouched bar still draws 0xFFF63406 at both ends, and that after the call the two ends differ.

@@ -22,8 +22,8 @@
     private static final int DEFAULT_TEXT_COLOR = 0xFFF63406;
     private static final int DEFAULT_LINE_HEIGHT = 20;
     /**
-     * Start and end colours are equal, so the gradient shows one flat colour unless these fields
-     * are changed.
+     * Start and end colours are equal, so the gradient shows one flat colour by default. Use
+     * setLineColors to get a visible gradient.
      */
     private static final int DEFAULT_LINE_START_COLOR = 0xFFF63406;
     private static final int DEFAULT_LINE_END_COLOR = 0xFFF63406;
@@ -61,9 +61,21 @@
 
 
     /**
-     * Reads nothing, so every style field keeps its DEFAULT_ value.
+     * Reads nothing, so every style field starts at its DEFAULT_ value.
      */
     private void obtainStyledAttributes(AttributeSet attrs) {
+    }
+
+    /**
+     * Sets the colours at the two ends of the progress segment, as ARGB values. The gradient spans
+     * the filled part only, so endColor sits at the current progress. Passing the same colour twice
+     * gives a flat segment. The background line and the label keep their own colours.
+     */
+    public void setLineColors(int startColor, int endColor) {
+        lineStartColor = startColor;
+        lineEndColor = endColor;
+        // The size does not depend on the colours, so a redraw is enough.
+        invalidate();
     }
 
 
